The upsell screen reports an impression to analytics every time its message is drawn, so one upsell counts several times when the view is recreated or the message is loaded again. Impression counts should reflect upsells presented, not redraws. Report a single impression while the same upsell stays on screen, still report one for a different upsell, and don't lose it when no view is attached.

handleUIReady is the single point where a stored message is drawn, and it runs from both viewCreated and keyProvided. After calling showUI and showInfoButtons it reports MarketingUpsellEvent.Stage.Impression whenever upsellAnalyticsName is set. Nothing records that the event has already gone out, so each pass with a stored message counts as another impression. If the presenter outlives its view, which is probably why it has a separate viewCreated step, a recreated view inflates the number and makes any click-to-impression ratio look worse than it is.

The presenter therefore has to remember what it last reported. I considered a boolean that is reset whenever a new message is stored, but loading the same upsell again would reset it and bring the duplicate back. Comparing AccountMessage instances would depend on how that class defines equality, which still has to be checked. The analytics name is a String, it compares by value, and it is the only thing besides the stage that the event carries. Storing the last reported name in reportedImpressionName is enough, and it needs no reset.

The moment at which the name is recorded matters. Today every call goes through getView()?., so with no view attached the event is silently dropped. If I recorded the name in that situation, the next viewCreated would draw the upsell and skip its only impression. I therefore fetch the view once at the start of handleUIReady and return if it is null. That changes nothing in what gets drawn, because all of those calls were already no-ops without a view, and it leaves the impression pending. Drawing itself must stay unconditional when a view exists, since a recreated view needs showUI and showInfoButtons again; only the analytics event is limited.

Take a message whose analytics name is "spring" and a view that is created twice on the same presenter. The present lines call showUI twice and report Impression for "spring" twice. With the new lines showUI still runs twice, but the first pass stores "spring" and the second finds it equal, so one event goes out. If a message named "summer" is then stored and drawn, the names differ and its own impression is reported. Returning to "spring" after that counts as a new presentation and reports again, which seems right to me. Two different messages that share one name count once when drawn in succession; their events would be indistinguishable anyway.

A message without a usable name still reports nothing and leaves the remembered name alone. A new presenter starts with null, so it reports afresh. Tests should pin down four cases: two viewCreated calls with one message give two showUI calls and one Impression; a second message with another name gives a second Impression; a lookup that completes without a view reports nothing until a view arrives, then exactly once; and a message without a name is drawn with no event.

@@ -40,6 +40,11 @@
      * reported anywhere in this presenter.
      */
     private var upsellAnalyticsName: String? = null
+    /**
+     * Analytics name of the last impression handed to a view; null until the first one. It keeps
+     * redraws of the same upsell from being counted as further impressions.
+     */
+    private var reportedImpressionName: String? = null
 
     /**
      * Only stores the message; drawing it is left to handleUIReady, which viewCreated or
@@ -129,18 +134,31 @@
     }
 
     /**
-     * The early return keeps showUI and the impression event from firing before a message exists;
-     * each call that passes it reports another impression.
+     * The early returns keep showUI and the impression event from firing before both a message and
+     * a view exist; each call that passes them draws the message again.
      */
     private fun handleUIReady() {
         val message = this.message ?: return
-
-        getView()?.showUI(message)
-        getView()?.showInfoButtons(message.infoPage)
-
-        upsellAnalyticsName?.let {
-            getView()?.reportAnalyticsEvent(it, MarketingUpsellEvent.Stage.Impression)
-        }
+        // Without a view nothing is drawn, so the impression is left for the next viewCreated.
+        val view = getView() ?: return
+
+        view.showUI(message)
+        view.showInfoButtons(message.infoPage)
+
+        reportImpressionOnce(view)
+    }
+
+    /**
+     * Reports the impression unless the last one reported was for the same analytics name.
+     */
+    private fun reportImpressionOnce(view: UpsellContract.View) {
+        val name = upsellAnalyticsName ?: return
+        if (name == reportedImpressionName) {
+            return
+        }
+
+        view.reportAnalyticsEvent(name, MarketingUpsellEvent.Stage.Impression)
+        reportedImpressionName = name
     }
 
     private fun performUrlRequest(data: String) {
